When the official-account cache fails to load, nothing records it. The failure is swallowed, and the cache stays in fallback mode with no way for a caller to find out why.

Bad callback data can also break the cache:
- A load that emits no list, or a sync that reports success without a list, empties the cache.
- After such a sync, lookups can return null for every account.
- A null account from an add event corrupts later scans.
- If the load cannot even start, the exception escapes from init() or from the loading-status observer.

Failures should leave the cached entries intact, keep lookups falling back while no load has succeeded, and report the cause through getLastLoadError().

Today the cache has only one signal of health, the volatile `loaded` flag. loadAll() resets it to false, subscribes to MyOfficialAccounts' all-accounts observable on the io scheduler, and sets it back to true in onNext after replaceAccounts has swapped the list. The subscriber's onError is empty. A failed fetch therefore leaves `loaded` false, which is a sensible fallback because lookups keep going to MyOfficialAccounts. The weakness is that the failure leaves no trace, so code that calls init() and then waits cannot tell a slow load from a dead one.

The more serious weakness is in replaceAccounts. It clears the list under the lock and then calls addAll(sts). With a null list, ArrayList.addAll throws only when it copies the argument, and by then the clear has already run. The cache ends up empty and the exception escapes.

The two callers suffer differently. In onNext the exception is probably caught by RxJava's safe-subscriber wrapper and routed to the empty onError, so the load fails silently with an emptied cache and `loaded` still false. In onOASyncAction the exception escapes the observer callback after the clear, and `loaded` is left at whatever it was.

Take a concrete case: the cache holds three accounts, `loaded` is true, and a sync arrives with RESP_OK but a null list. Today the list is cleared, the exception escapes, and `loaded` stays true. getByUri(9031) then scans an empty snapshot and returns null, and every other uri does too, until the next full load. With the change, replaceAccounts refuses the null list before taking the lock and returns false. The three entries survive, `loaded` stays true, getByUri(9031) still finds its account, and getLastLoadError() holds an IllegalStateException with the message "official account sync reported success without an account list".

The add path has a similar hole. onOAAddAction passes whatever detail arrives with RESP_OK to addOrUpdate, and a null detail would end up as a null element in the list. getByUri calls detail.getUri() on each element until it finds a match, so one null entry turns every loaded lookup that reaches it into a NullPointerException. Skipping a null detail is the only sane reaction, because there is nothing to add and nothing to match against.

There are two ways to stop the half-replaced list: check for null at each caller, or make replaceAccounts itself refuse. I prefer the second, with replaceAccounts returning whether it replaced anything. The guarantee then lives where the clear happens, and no future caller can reintroduce the emptying. Each caller reacts to a false result by recording its own message, so a failed load and a failed sync can be told apart. The existing comment about never seeing a half-replaced list becomes true in one more case, and I extend it to say so.

The exposed cause lives in a new volatile Throwable field, read through a public getLastLoadError(). It needs to be volatile for the same reason as `loaded`: Rx callbacks and observer callbacks write it, and callers read it from other threads. A caller has to ask for it by that name, so it is the one new name worth fixing now.

The getter's contract:
- It returns the cause of the most recent failed load or sync.
- It returns null while the current attempt is running or after it has succeeded.
- It tells callers that a failed load keeps `loaded` false, so lookups keep falling back.

To keep that contract honest, loadAll clears the field when a new attempt starts, next to the reset of `loaded`. Each success path (onNext and a successful sync) clears it after setting `loaded`. clear() also drops it, because clear cancels the pending load and a failure from that load no longer describes anything current.

Cancellation raises a related problem. loadAll unsubscribes the previous subscription before starting the next, but a cancelled load can still call back. If its onError arrived after the new attempt had started, it would overwrite the fresh null with a stale cause, and a stale onNext could refill the cache with an old list. Both callbacks now return at once when isUnsubscribed() is true. The Subscriber we pass probably shares its subscription list with the wrapper that subscribe() returns, so unsubscribing the returned Subscription is visible there. RxJava's safe wrapper unsubscribes only after delivering onError, so a real failure of the live load is still recorded. The check narrows the window rather than closing it, because a clear() could still land between the check and the replace. Still, it makes the claim in clear()'s comment, that unsubscribing stops a pending onNext from refilling the list, hold in the ordinary case.

The last gap is a load that cannot start at all. If getAllPspObservable() throws, or returns null so that subscribeOn throws, the exception leaves loadAll. That means it leaves init(), which a component calls during startup, or the loading-status observer callback, where it probably disrupts the observer manager's dispatch to other observers.

I wrap the fetch-and-subscribe chain in a try that catches RuntimeException. On failure it sets the subscription field to null, so clear() and the next loadAll don't unsubscribe a dead object twice, and it records the exception. `loaded` was already set to false, so lookups fall back exactly as they do during a normal pending load.

This is a change a caller can notice: init() no longer throws when the load cannot start. I think that is right. The cache's design already handles "no data yet" by falling back, and the component start-up path should not fail because of it.

I considered rethrowing from init() and swallowing only in the observer path. That would need a second entry point or a flag, and the caller that runs init() at component start has no better way to handle the exception than the fallback the cache already provides.

Nothing else changes:
- A failed sync code (not RESP_OK) is still ignored, as the comment in onOAAddAction describes.
- The lookup methods are untouched. getByUri and getPspByTag read the same list and flag, and the existing test that polls getPspByTag after init() still sees its result once onNext delivers.

The class comment gains a sentence about failures so the top-level description stays accurate.

Tests should pin down these cases:
- An observable that errors leaves getLastLoadError() equal to that error and `loaded` false, and getByUri still answers from MyOfficialAccounts.
- A sync with RESP_OK and a null list keeps the existing entries and `loaded` as they were.
- A subsequent successful load clears the error.
- An add event with a null detail leaves the list unchanged.
- An error delivered to a subscriber that was cancelled by a newer loadAll is not recorded.

@@ -4,7 +4,9 @@
  * observer keeps it current. Until a load or sync has succeeded, `loaded` is false and lookups go
  * straight to MyOfficialAccounts. Every change to the list runs under the list's own monitor.
  * `loaded` is volatile because callbacks set it and callers read it. A full reload runs on init()
- * and whenever the loading-status observer reports the completed code.
+ * and whenever the loading-status observer reports the completed code. A load or sync that fails,
+ * or that hands over no list, leaves the cached entries as they were and keeps the cause for
+ * getLastLoadError(); a failed load leaves `loaded` false, so lookups keep falling back.
  */
 package nd.sdp.android.im.sdk.psp;
 
@@ -45,6 +47,21 @@
      */
     volatile boolean loaded = false;
 
+    /**
+     * The cause of the most recent failed load or sync, or null when the latest attempt has not
+     * failed. Written from callbacks and read by callers on other threads, hence volatile.
+     */
+    private volatile Throwable lastLoadError;
+
+    /**
+     * Returns why the most recent load or sync failed, or null while the current attempt is still
+     * running or after it succeeded. While a load has failed, `loaded` stays false and lookups keep
+     * going to MyOfficialAccounts.
+     */
+    public Throwable getLastLoadError() {
+        return lastLoadError;
+    }
+
     public static PspCacheManager getInstance() {
         return instance;
     }
@@ -78,6 +95,8 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // The cancelled load no longer counts, so a failure it recorded is dropped as well.
+        lastLoadError = null;
     }
 
     /**
@@ -153,6 +172,10 @@
             // Only RESP_OK events change the cache; failed add, cancel or sync events leave it as
             // it was.
             if (errorType == ProtocolConstant.WebResponseStatus.RESP_OK) {
+                // A null detail would put a null entry in the cache and break every later scan.
+                if (detail == null) {
+                    return;
+                }
                 addOrUpdate(detail);
             }
         }
@@ -178,9 +201,15 @@
         public void onOASyncAction(int errorType, List<OfficialAccountDetail> accounts) {
             if (errorType == ProtocolConstant.WebResponseStatus.RESP_OK) {
                 // A successful sync replaces the whole list and marks the cache loaded, as a
-                // finished load does.
-                replaceAccounts(accounts);
+                // finished load does. A success code with no list leaves the cache as it was and
+                // records why.
+                if (!replaceAccounts(accounts)) {
+                    lastLoadError = new IllegalStateException(
+                            "official account sync reported success without an account list");
+                    return;
+                }
                 loaded = true;
+                lastLoadError = null;
             }
         }
 
@@ -222,13 +251,19 @@
     }
 
     /**
-     * Clear and refill happen under one lock, so a reader never sees a half-replaced list.
-     */
-    private void replaceAccounts(List<OfficialAccountDetail> sts) {
+     * Clear and refill happen under one lock, so a reader never sees a half-replaced list. A null
+     * list is refused before the lock is taken, so the cache keeps its entries; returns whether
+     * the cache was replaced.
+     */
+    private boolean replaceAccounts(List<OfficialAccountDetail> sts) {
+        if (sts == null) {
+            return false;
+        }
         synchronized (accounts) {
             accounts.clear();
             accounts.addAll(sts);
         }
+        return true;
     }
 
     private IOALoadingStatusObserver loadingObserver = new IOALoadingStatusObserver() {
@@ -253,35 +288,58 @@
             subscription.unsubscribe();
         }
         // Reset before fetching so lookups fall back to MyOfficialAccounts until fresh data
-        // arrives.
+        // arrives; a failure of an earlier attempt no longer applies.
         loaded = false;
+        lastLoadError = null;
         // Subscribed on RxJava's io scheduler, so the fetch doesn't block the caller.
-        subscription = MyOfficialAccounts.INSTANCE.getAllPspObservable()
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<List<OfficialAccountDetail>>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
+        try {
+            subscription = MyOfficialAccounts.INSTANCE.getAllPspObservable()
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(new Subscriber<List<OfficialAccountDetail>>() {
+                        {
+                            if (Boolean.FALSE) {
+                                System.out.println(Hack.class);
+                            }
                         }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<OfficialAccountDetail> detailList) {
-                        // Each emitted list replaces the whole cache before `loaded` is set, so a
-                        // reader that sees true also sees the new list.
-                        PspCacheManager.this.replaceAccounts(detailList);
-                        loaded = true;
-                    }
-                });
+
+                        @Override
+                        public void onCompleted() {
+
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // A cancelled load must not report its failure as the current one.
+                            if (isUnsubscribed()) {
+                                return;
+                            }
+                            // `loaded` stays false, so lookups keep going to MyOfficialAccounts;
+                            // the cause is kept for getLastLoadError().
+                            lastLoadError = e;
+                        }
+
+                        @Override
+                        public void onNext(List<OfficialAccountDetail> detailList) {
+                            if (isUnsubscribed()) {
+                                return;
+                            }
+                            // Each emitted list replaces the whole cache before `loaded` is set, so
+                            // a reader that sees true also sees the new list. A missing list leaves
+                            // the cache as it was and is recorded as the failure.
+                            if (!PspCacheManager.this.replaceAccounts(detailList)) {
+                                lastLoadError = new IllegalStateException(
+                                        "official account load emitted no account list");
+                                return;
+                            }
+                            loaded = true;
+                            lastLoadError = null;
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // loadAll runs from init() and from the loading-status observer; a load that cannot
+            // even start is recorded here rather than thrown into either caller.
+            subscription = null;
+            lastLoadError = e;
+        }
     }
 }
